The sound, quality, locked and autofocus settings are read while images are being binarized and decoded, so their getters sit on a path that runs again and again. Today each of those calls does redundant work before reaching the configured source: it checks for a missing instance that always exists and looks the source up twice.

Please make these four getters as cheap as they can be. Results must stay the same: same defaults without a source, source values passed through unchanged, and a replaced source effective on the next call. Clearing the source during a call should not make these getters fail.

The four getters I care about are isSoundEnabled, getQuality, isLocked and isAutoFocus. The binarizer asks for the autofocus, locked and quality settings, and the decode task tests the sound setting. That code probably runs once per camera frame or more often, so whatever these getters do besides asking the source is repeated for as long as scanning lasts.

Each of them has the same shape today. It loads SettingsHolder.instance, puts a default in a local, checks that the facade is not null, loads facade.source to check it, and then loads facade.source a second time to make the call. With a source set, that is three field loads and two null comparisons before the useful call starts. One instance load, one source load and one comparison are enough.

The facade check can never fail. The holder's initializer assigns a new SettingsFacade directly, and a caller only gets past class initialization once that assignment is done. The field is not declared final, though, so neither a reader nor the runtime can take that for granted. Declaring it final is safe, because the holder is a private nested class whose only purpose is to create that one object. It also lets a JIT treat the reference as a constant, which should help any other method that goes through the holder.

With that guaranteed, each getter can copy the source into a local once, return its default when the local is null, and otherwise return what the source says. The local also closes a small gap. At present, if another thread calls setSource(null) after the check but before the second load, the call lands on null and throws a NullPointerException. With a single load, the getter finishes against the source it saw, or returns the default. I see that as a consequence of reading once, not as a full threading guarantee: the source field keeps its current declaration, and when another thread notices a replacement is as loosely defined as before.

I considered remembering the returned values in the facade and refreshing them in setSource. That would avoid the call to the source altogether, but a source may change its answers while it stays installed, and a remembered value would then be stale. The source has to be asked every time, so the saving has to come from the steps around that call. Making the source field volatile would pull the other way, adding cost to every read on the path I want to lighten, so I leave that out too.

Some values to check this against. With no source, getQuality gives 1 today, because the local keeps its initial value, and it gives 1 afterwards through the early return. With a source whose quality is 0, both forms return 0, since nothing filters the number. For the booleans, no source means true for isSoundEnabled and isLocked and false for isAutoFocus; a source answering false for isLocked gives false both ways. These defaults are the easiest thing to get wrong here, because they differ between getters that otherwise look alike.

Nothing changes for callers at the signature level, and the comments describing the defaults stay accurate. The holder's comment should mention that the instance is fixed, so that nobody puts the null check back out of caution. I limit the rewrite to the getters the decoding code is known to call; any setting read only occasionally gains little from the same treatment.

A test should pin the four defaults with no source, then install a source returning the opposite booleans and a quality of 0 and expect exactly those values, then swap in a second source, and finally pass null and expect the defaults again. A source that counts its calls can confirm that each getter asks it exactly once. I would not assert on timing: the saving per call is one load and a branch, too small for a unit test to measure reliably.

@@ -19,20 +19,19 @@
 
     /**
      * Holder idiom: the nested class is initialized on the first static call, and that creates the
-     * single instance.
+     * single instance. The reference is final and never null, so getters need not check it.
      */
     private static class SettingsHolder {
-        public static SettingsFacade instance = new SettingsFacade();
+        public static final SettingsFacade instance = new SettingsFacade();
     }
 
     public static boolean isSoundEnabled() {
-        SettingsFacade facade = SettingsHolder.instance;
+        SettingsSource source = SettingsHolder.instance.source;
         // With no source, sound is reported as enabled.
-        boolean soundEnabled = true;
-        if (facade != null && facade.source != null) {
-            soundEnabled = facade.source.isSoundEnabled();
+        if (source == null) {
+            return true;
         }
-        return soundEnabled;
+        return source.isSoundEnabled();
     }
 
     public static int getZoomLevel() {
@@ -75,12 +74,11 @@
     }
 
     public static int getQuality() {
-        SettingsFacade facade = SettingsHolder.instance;
-        int quality = 1;
-        if (facade != null && facade.source != null) {
-            quality = facade.source.getQuality();
+        SettingsSource source = SettingsHolder.instance.source;
+        if (source == null) {
+            return 1;
         }
-        return quality;
+        return source.getQuality();
     }
 
     public static float getRatio() {
@@ -126,22 +124,20 @@
     }
 
     public static boolean isLocked() {
-        SettingsFacade facade = SettingsHolder.instance;
+        SettingsSource source = SettingsHolder.instance.source;
         // Locked and flash default to true; smoothing, autofocus and visible default to false.
-        boolean isLocked = true;
-        if (facade != null && facade.source != null) {
-            isLocked = facade.source.isLocked();
+        if (source == null) {
+            return true;
         }
-        return isLocked;
+        return source.isLocked();
     }
 
     public static boolean isAutoFocus() {
-        SettingsFacade facade = SettingsHolder.instance;
-        boolean isAutoFocus = false;
-        if (facade != null && facade.source != null) {
-            isAutoFocus = facade.source.isAutoFocus();
+        SettingsSource source = SettingsHolder.instance.source;
+        if (source == null) {
+            return false;
         }
-        return isAutoFocus;
+        return source.isAutoFocus();
     }
 
     public static boolean isFlashEnabled() {
